Login payouts read the wrong part of a player's earnings slot. Each player owns ten characters of the shared moneyearn string, and after a payout all ten are reset to zeros, but the amount that gets credited skips the first character of the slot. A slot whose first digit is non-zero either pays too little, with that digit wiped out by the reset, or pays nothing and stays stuck. Payouts should read exactly the ten characters that belong to the player, the same range the reset clears.

Once numbering is done, the procedure pads moneyearn so it is at least playernumber * 10 characters long. It then reads the player's earnings with substring(playernumber * 10 - 9, playernumber * 10). For player n that starts at index n*10 - 9, which is one past the slot's first index, (n-1)*10. Only nine characters are read, and the slot's leading character is never part of them. The old comment says as much: for player 2 it reads substring(11, 20), the nine characters after index 10.

The reset after a payout uses a different range. It sets startPos to (playernumber - 1) * 10 and endPos to playernumber * 10, and overwrites that span with "0000000000". For player 2 this covers indices 10 to 19. The read and the reset disagree about where the slot starts. The reset matches the ten-character padding in the while loop and the file's own description of a slot, so the read is the line that is wrong.

This causes two failures. Say player 2's slot holds "1000000050". Today the read gives "000000050", which parses to 50. The player is credited 50 and told "you have won 50", and then the whole slot is zeroed, so the leading 1, worth a billion, is gone. Now say the slot holds "9000000000". The read gives "000000000", which is 0. No payout happens, no reset happens, and the amount sits there on every later login without ever paying out. Whatever writes into moneyearn probably fills full ten-character slots, since the padding uses that width. That still has to be checked, but the reset and padding in this file already assume it.

With the read changed to substring((n-1)*10, n*10), the first example reads "1000000050". The player is credited 1000000050 and the slot is cleared. The second example reads "9000000000" and pays 9000000000. A normal slot like "0000000050" still gives 50. The trailing character was always inside the old range and a leading zero adds nothing to the parsed value, so ordinary small amounts behave as before.

The same substring expression appears three times: once in the payout condition, once in the Deben_Money sum, and once in the chat message. Each copy has its own anonymous converter. Correcting three separate copies leaves room for them to drift apart again, and the whole point is that the credited amount, the amount announced and the range cleared all agree. So I read the slot once, round it once into a long slotAmount, and use that value in all three places. The comment above the message says it repeats the amount that was credited, and that becomes true by construction rather than by three identical copies.

To do this, the slot bounds have to be known before the if. The startPos and endPos that the reset already computes are exactly the right bounds. I move them up next to the read and drop the later declarations, so one pair of numbers governs both the read and the reset. The local playernumber, which used to be filled only inside the payout branch, is now assigned from the capability just after the padding loop. Its comment changes to say it locates the slot for both reading and clearing. Its later assignment inside the branch goes away because it would be redundant.

Keeping the value as a long from Math.round matches what the current code produces at each use. The condition compares the rounded long with 0. The sum adds a long to the double Deben_Money, as now. The message concatenates a long into "you have won ", so the text still reads, for example, "you have won 50" with no decimal part. Rounding still happens before the comparison, so an amount such as 0.4 still does not pay out.

Parsing also stays the same. The helper trims the text, calls Double.parseDouble, and returns 0 on any exception, so an unparseable slot still counts as nothing and triggers no payout. Only the characters fed to it change. Ten characters of digits parse just as nine do.

Reading once instead of three times does not change the amounts. Between the condition and the message, only the player capability is updated. moneyearn is not touched until the reset, so the three old reads always saw the same text and therefore the same number.

Some edge cases stay as they are. A player whose number is still 0 would make the read start at a negative index. That already fails with the old -9 offset, and it is a separate concern from which characters make up a slot, so I leave it alone. The Math.min in the reset still keeps endPos inside the string, and its comment about overwriting from (n-1)*10 remains correct. The padding loop is unchanged and still guarantees that endPos is at most the string length when the read happens.

I also update the comment in the Deben_Money block. Its example slot "000000050" was nine characters, which only made sense for the old read. It becomes "0000000050", so 120 held plus that slot still gives 170. The comment above the read now describes the range as (n-1)*10 to n*10, substring(10, 20) for player 2, and notes that this is the same range the reset clears.

I considered keeping the three inline converters and changing only the start offset in each. That would fix the bug with fewer moved lines. But it keeps six long capability lookups that compute the same bounds startPos and endPos already hold, and the read and the reset would still be worked out independently. Sharing the bounds is what keeps them from drifting apart again.

A test should put a known string in moneyearn and log in a player with a given number. For player 2 with "0000000000" followed by "1000000050" and Deben_Money at 120, the player should end with 1000000170, be told "you have won 1000000050", and the second slot should be all zeros. Player 1 with "9000000000" should now pay out 9000000000. A slot of all zeros, or one that does not parse, should leave Deben_Money and moneyearn untouched. A second login right after a payout should pay nothing.

@@ -37,7 +37,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Filled only when a payout happens, and used to locate the slot to clear.
+		// Set once the player is numbered, and used to locate the slot both for reading and clearing.
 		double playernumber = 0;
 		{
 			// A number of 0 means the player has not been numbered yet; for example, with
@@ -59,10 +59,13 @@
 		// Slots past the end of moneyearn are added as zeros, so a player numbered beyond them reads 0.
 		while (EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn.length() < (entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10)
 			EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn += "0000000000";
-		// Reads the player's slot as a number; for player 2 this is substring(11, 20), the nine
-		// characters after index 10. Text that fails to parse counts as 0, and after rounding only
-		// a positive amount pays out.
-		if (Math.round(new Object() {
+		playernumber = (entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber;
+		// Reads the player's whole 10-character slot, from (n-1)*10 up to n*10; for player 2 this is
+		// substring(10, 20), the same range that is cleared after a payout. Text that fails to parse
+		// counts as 0, and after rounding only a positive amount pays out.
+		int startPos = ((int) playernumber - 1) * 10;
+		int endPos = (int) playernumber * 10;
+		long slotAmount = Math.round(new Object() {
 			public double convert(String value) {
 				try {
 					return Double.parseDouble(value.trim());
@@ -70,22 +73,12 @@
 					return 0;
 				}
 			}
-		}.convert(EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn.substring(((int) ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10 - 9)),
-				(int) ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10)))) > 0) {
+		}.convert(EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn.substring(startPos, endPos)));
+		if (slotAmount > 0) {
 			{
 				// Adds the rounded slot amount to Deben_Money; for example, 120 held plus a slot
-				// reading 000000050 gives 170.
-				double _setval = ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).Deben_Money
-						+ Math.round(new Object() {
-					public double convert(String value) {
-						try {
-							return Double.parseDouble(value.trim());
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				}.convert(EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn.substring(((int) ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10 - 9)),
-						(int) ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10)))));
+				// reading 0000000050 gives 170.
+				double _setval = ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).Deben_Money + slotAmount);
 				entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Deben_Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -94,23 +87,9 @@
 			// The message is sent only on the server side and repeats the same rounded amount that
 			// was credited.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("you have won "
-						+ Math.round(new Object() {
-					public double convert(String value) {
-						try {
-							return Double.parseDouble(value.trim());
-						} catch (Exception e) {
-							return 0;
-						}
-					}
-				}.convert(EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn.substring(((int) ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10 - 9)),
-						(int) ((entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber * 10)))))),
-						(false));
-			playernumber = (entity.getCapability(EconocraftRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftRenewedModVariables.PlayerVariables())).playernumber;
+				_player.displayClientMessage(Component.literal(("you have won " + slotAmount)), (false));
 
-			// each player owns a 10-character slot in moneyearn; clear it after the payout
-			int startPos = ((int) playernumber - 1) * 10;
-			int endPos = (int) playernumber * 10;
+			// each player owns a 10-character slot in moneyearn; clear the same slot that was read
 			StringBuilder sb = new StringBuilder(EconocraftRenewedModVariables.WorldVariables.get(world).moneyearn);
 			// Math.min keeps the end inside the string, and ten zeros overwrite the slot starting
 			// at (n-1)*10; for player 2 that covers indices 10 to 19.
